The internet-pack tap handler only offers USSD payment for packs priced up to a fixed 200000, and that number is written straight into the price check. A screen that needs a different ceiling, for example because the USSD route's limits changed or because USSD should be turned off for priced packs, has no way to ask for it. The ceiling should be something the screen can choose when it creates the listener, with today's 200000 still applying when it does not. The screen should also be able to ask whether a given pack would be offered USSD, so row hints match the sheet.

Today the listener makes one decision that shapes the whole payment sheet: it parses the pack price and, if the price is above 200000, builds a PaymentFactorView with only ONLINE and MPG; otherwise it builds one with USSD_CHR, ONLINE and MPG. The comment above the check says USSD is only offered up to this amount, and the example comment spells out the boundary: 250000 drops USSD_CHR, 200000 keeps it. The number lives only in that one comparison. Nothing outside the method can read it or change it.

That is the gap. The ceiling is a business rule about the USSD route, not about how the sheet looks, and it is the kind of value that changes without any change to the rest of the flow. A screen that wants a higher ceiling, or wants to stop offering USSD for every priced pack, would have to edit the comparison itself. A screen that wants to mark rows that can be paid by USSD would have to copy the number and the parse, and the copy would drift.

What I want is a ceiling chosen at construction time, with today's behaviour as the default. The listener already takes its collaborators through the constructor and keeps them as public final fields, activity and packs, so a third final field, ussdMaxPrice, fits the existing shape. The two-argument constructor stays and delegates to a new three-argument one with a named default, DEFAULT_USSD_MAX_PRICE, set to 200000. Anything that builds the listener with two arguments today keeps getting exactly what it gets now.

I considered a mutable setter instead of a constructor argument. The fields of this class are all final, and the ceiling is read at tap time, so a setter would let the rule change between two taps on the same list without the screen rebuilding anything. That is harder to reason about than a value fixed when the listener is made. A static setting somewhere else would be worse: the ceiling belongs to the listener that decides what to offer, and two screens could reasonably want different values.

The comparison itself moves into a small public method, offersUssd(int price), which returns price <= ussdMaxPrice. The branch in onItemClick becomes if (!offersUssd(price)), which for the default ceiling is exactly the old price > 200000: not (price <= 200000) is price > 200000. The ceiling stays inclusive, matching the old example where 200000 still includes USSD_CHR. I keep the example comment but say it holds for the default ceiling, and the comment above the branch now points at ussdMaxPrice instead of implying a literal amount.

Alongside it I add offersUssdAt(int position), which reads the pack at that position from packs, parses its price the same way a tap does and asks offersUssd. This lets the screen decide per row whether USSD would be offered without repeating the parse or the number. It behaves like a tap on bad data: a price that is not a plain integer string throws NumberFormatException, as onItemClick already does before building any view, and a position outside the list fails in packs.get just as a tap would. I do not soften either, because the tap path does not either and the two should agree.

Negative ceilings need a decision. With a ceiling of zero, every pack priced above zero already loses USSD, so zero is the natural way to switch USSD off. A negative ceiling adds nothing over zero except also dropping USSD for a zero-priced pack, and in practice it would most likely come from a misread setting. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the listener is made rather than as a sheet that quietly never offers USSD. The two-argument path can never hit this, since it passes 200000.

Two examples with real values. With the default listener, a pack priced "250000" parses to 250000; offersUssd returns false because 250000 is not at most 200000, so the sheet offers ONLINE and MPG, the same as today. A pack priced "200000" gives true and the sheet offers USSD_CHR, ONLINE and MPG, again the same. With a listener built with a ceiling of 300000, the "250000" pack now gives true and the sheet includes USSD_CHR, where today it could not. With a ceiling of 0, a "5000" pack gives false and USSD_CHR disappears from its sheet.

The rest of onItemClick does not move. The gateway carried over from the previous view is still read before the view is replaced and still passed to setSelectedGateWay; the rows for SIM type, pack name, mobile number and price are built as before; the pay listener and the InfoSheet are untouched. The USSD pay path still builds its code from the pack's ussdCode and the mobile number, and only becomes reachable for more or fewer packs depending on the ceiling. No request parameter, URL or code layout changes, so nothing a server relies on is affected.

The file's header comment says the gateways offered depend on the pack price. That stays true, but it should now say that USSD has a ceiling the screen can choose, defaulting to 200000, otherwise a reader would go looking for a fixed number that is no longer the whole story. I rewrap the last lines of that comment to keep its width.

The public surface grows by one constant, one field, one constructor and two query methods, and nothing existing is renamed or narrowed. Code that builds the listener with two arguments, reads activity or packs, or relies on the click behaviour keeps working unchanged, which matters because the screen probably constructs the listener directly when wiring up its pack list.

A test should pin the boundary and the default. With the two-argument constructor, offersUssd(200000) is true and offersUssd(200001) is false, and ussdMaxPrice equals DEFAULT_USSD_MAX_PRICE. With a ceiling of 300000, offersUssd(250000) is true; with a ceiling of 0, offersUssd(1) is false and offersUssd(0) is true. Constructing with -1 throws IllegalArgumentException. offersUssdAt on a list holding packs priced "150000" and "250000" gives true and false under the default, and a non-numeric price makes it throw NumberFormatException, the same as a tap on that row.

@@ -2,8 +2,9 @@
  * Handles a tap on an internet-pack row of the recharge screen. It builds a PaymentFactorView for
  * the tapped pack, shows it inside an InfoSheet, and attaches a pay listener that buys the pack by
  * a USSD code, by an online charge request or through the MPG gateway. The gateways offered depend
- * on the pack price, and the gateway chosen on the previous view is carried over. Every pay path
- * reads the pack, the mobile number and the tarabord flag captured on the activity.
+ * on the pack price: USSD is only offered up to a ceiling that the screen can choose when it creates
+ * the listener, 200000 unless given. The gateway chosen on the previous view is carried over. Every
+ * pay path reads the pack, the mobile number and the tarabord flag captured on the activity.
  */
 package app.action;
 
@@ -49,11 +50,35 @@
      * Raw list of NewInternetPack items; the clicked position indexes it directly.
      */
     public final List packs;
+    /**
+     * Highest pack price, inclusive, for which USSD payment is offered when no other ceiling is
+     * given.
+     */
+    public static final int DEFAULT_USSD_MAX_PRICE = 200000;
+    /**
+     * Highest pack price, inclusive, for which USSD payment is offered. Zero keeps USSD out for
+     * every pack priced above zero.
+     */
+    public final int ussdMaxPrice;
 
     public PackClickListener(ReChargeActivity activity, List packs)
     {
+        this(activity, packs, DEFAULT_USSD_MAX_PRICE);
+    }
+
+    /**
+     * Creates a listener that offers USSD payment only for packs priced at most ussdMaxPrice.
+     * Zero already turns USSD off for every priced pack, so a negative ceiling has no use and is
+     * rejected as a probable bad setting.
+     */
+    public PackClickListener(ReChargeActivity activity, List packs, int ussdMaxPrice)
+    {
+        if (ussdMaxPrice < 0) {
+            throw new IllegalArgumentException("ussdMaxPrice must not be negative: " + ussdMaxPrice);
+        }
         this.activity = activity;
         this.packs = packs;
+        this.ussdMaxPrice = ussdMaxPrice;
     }
 
     @Override
@@ -74,10 +99,10 @@
         // the earlier choice; it is NOT_SELECTED on the first tap.
         PaymentFactorView.PaymentGateway last = PaymentFactorView.PaymentGateway.NOT_SELECTED;
         if (activity.paymentView != null) last = activity.paymentView.getSelectedGateWay();
-        // USSD payment is only offered up to this amount
-        if (price > 200000) {
-            // For example, a price of 250000 offers only ONLINE and MPG, while 200000 still
-            // includes USSD_CHR.
+        // USSD payment is only offered up to ussdMaxPrice
+        if (!offersUssd(price)) {
+            // With the default ceiling, a price of 250000 offers only ONLINE and MPG, while
+            // 200000 still includes USSD_CHR.
             activity.paymentView = new PaymentFactorView(ONLINE, MPG);
         } else {
             activity.paymentView = new PaymentFactorView(USSD_CHR, ONLINE, MPG);
@@ -239,6 +264,26 @@
         activity.infoSheet.show();
     }
 
+    /**
+     * Tells whether a pack of the given price is offered USSD payment by this listener. The
+     * ceiling is inclusive, so a price equal to ussdMaxPrice still offers USSD.
+     */
+    public boolean offersUssd(int price)
+    {
+        return price <= ussdMaxPrice;
+    }
+
+    /**
+     * Tells whether the pack at the given position would be offered USSD payment on a tap. Like a
+     * tap, it needs the pack price to be a plain integer string and throws
+     * NumberFormatException otherwise.
+     */
+    public boolean offersUssdAt(int position)
+    {
+        NewInternetPack pack = ((NewInternetPack) packs.get(position));
+        return offersUssd(Integer.parseInt(pack.price));
+    }
+
     @Override
     public void onItemLongClick(View view, int position) { }
 }
